In SatelliteTrackerRepository, the result handling is harder to follow than it should be. The steps that end a load with an error are written out separately for a transport failure, an unsuccessful response and a missing connection. The response callback also nests its cases and fetches the same body several times. Please simplify this so that the common way of reporting an error is stated once and the successful path reads straight through. Observers must notice nothing: the same values, texts and log lines, in the same order, including for a successful response with no body.

The repository reports every outcome through three LiveData fields, and an outcome without data needs two of them: `loading` goes to false and `errorMessage` gets a text. Today that pair of `postValue` calls is written out in `onFailure`, in the unsuccessful branch of `onResponse`, and in the branch that posts "No Internet". All three copies use the same order, `loading` first and the message second. Nothing in the code says that this is one rule, so a later change to one copy can easily miss the others.

`onResponse` has a second problem, which is its shape. The successful case sits in the outer `if`, the null check on the body sits inside it, and the unsuccessful case follows in an `else` far from its condition. `loading.postValue(false)` appears in both outer branches. `response.body()` is called three times, once for the null check, once for the log line and once for the posted value, and the log line needs a safe call on a value that has just been checked.

The tempting step is to treat all four error cases alike, but they are not quite alike. When the status is successful and the body is null, the present code posts `errorMessage` first and `loading` false afterwards. The other three cases do it the other way round. An observer that reacts to both fields could tell the difference, so folding this case into the shared path would change behaviour under the name of a cleanup. I keep its order and say so in a comment beside it, because otherwise the next reader would probably take it for an oversight.

For the three cases that do match, I add a private function, `stopLoadingWithError`, which posts `loading` false and then the message. I considered a general function covering both data and errors, or a sealed result type that is translated into posts in one place. Either would need a special case for the null body, and would bring more machinery than three fields deserve. A two-line function removes the repetition and keeps each call site readable.

The parameter has to be `String?`. `Throwable.localizedMessage` can be null, and the present `onFailure` passes that null straight to `errorMessage`. With a plain `String` parameter, such a failure would throw inside the callback instead of reaching the observers. Replacing null with a default text would also be a visible change. `MutableLiveData` is a Java class, so its `postValue` accepts the nullable value even though the field is declared with `String`. A strict lint setup may still comment on that call, which remains to be checked.

In `onResponse` I turn the unsuccessful case into a guard that logs, reports the error and returns. That `return` leaves only `onResponse`, since it stands directly in the overriding function. After the guard the status is known to be successful, so the body can be read once into a local `body`. The null check then smart-casts it, and both the log line and the posted value use the same variable. The safe call on `above` stays, so a missing list is still logged as null.

Take a 404 response whose message is "Not Found". The present code logs the code and "getFmData: Un success", posts `loading` false, then posts "Not Found". The new code logs the same two lines, enters the guard, makes the same two posts in the same order and returns before touching the body. Now take a 200 response with the message "OK" and a null body. The present code posts "OK" to `errorMessage` and then `loading` false. The new code falls past the guard, takes the `else` branch, posts "OK", and reaches the single `loading.postValue(false)` at the end.

Callers are not affected. The repository is built from the service alone, and the view model calls `gettingSatelliteTrackerData` with a context, two coordinates and an integer. The constructor, that function and the three public fields keep their names and types, and the new function is private. The sentence about a null body being an error is still true, so it moves into the branch it describes.

A test for this should record the posts to all three fields in one sequence, because checking only the final values would miss a swapped order. It should cover an unsuccessful status, a successful status with and without a body, a transport failure whose `localizedMessage` is null, and the branch without a connection. The null-body case matters most, since its order is the one that a further cleanup would be likely to disturb.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Reports an outcome without data. Observers get loading=false first and then the message,
+     * which is null when the cause carries none.
+     */
+    private fun stopLoadingWithError(message: String?) {
+        loading.postValue(false)
+        errorMessage.postValue(message)
+    }
+
+    /**
      * Returns at once, and results arrive later through mainSatelliteTrackerData or errorMessage.
      */
     fun gettingSatelliteTrackerData(context: Context, lat: Double, lng: Double, category: Int) {
@@ -47,34 +56,34 @@
                 // Covers transport failures, where no HTTP response was received.
                 override fun onFailure(call: Call<SatelliteTrackerResponse>, t: Throwable) {
                     AppLog.log("onFailure: ")
-                    loading.postValue(false)
-                    errorMessage.postValue(t.localizedMessage)
+                    stopLoadingWithError(t.localizedMessage)
                 }
 
                 override fun onResponse(call: Call<SatelliteTrackerResponse>, response: Response<SatelliteTrackerResponse>) {
                     AppLog.log("onResponse: " + response.code())
-                    // A successful status with a null body is still reported as an error, using
-                    // the response's status message.
-                    if (response.isSuccessful) {
-                        AppLog.log("getFmData: isSuccessful")
-                        if (response.body() != null) {
-                            AppLog.log("getFmData: Body size > 0 " + response.body()?.above?.size)
+                    if (!response.isSuccessful) {
+                        AppLog.log("getFmData: Un success")
+                        stopLoadingWithError(response.message())
+                        return
+                    }
 
-                            mainSatelliteTrackerData.postValue(response.body())
-                        } else {
-                            errorMessage.postValue(response.message())
-                        }
-                        loading.postValue(false)
+                    AppLog.log("getFmData: isSuccessful")
+                    val body = response.body()
+                    if (body != null) {
+                        AppLog.log("getFmData: Body size > 0 " + body.above?.size)
+
+                        mainSatelliteTrackerData.postValue(body)
                     } else {
-                        AppLog.log("getFmData: Un success")
-                        loading.postValue(false)
+                        // A successful status with a null body is still reported as an error, using
+                        // the response's status message. Unlike in stopLoadingWithError, the
+                        // message is posted before loading=false.
                         errorMessage.postValue(response.message())
                     }
+                    loading.postValue(false)
                 }
             })
         } else {
-            loading.postValue(false)
-            errorMessage.postValue("No Internet")
+            stopLoadingWithError("No Internet")
         }
     }
 
